A record that is created on the device and then edited before its first sync is flagged both new and dirty. Today it is sent to the server as an update, although the server has never seen it, so the creation never goes out properly and the user's data is at risk. Such a record should be sent as one complete creation. An edit made while that creation is being sent must still reach the server afterwards. Also, a record marked deleted whose remote delete fails must not be posted or updated in the same sync; it should simply wait for the next delete. Drafts and records being edited stay excluded.

The flags on a row are meant to tell the sync which request the row needs, and for one ordinary combination they give the wrong answer. queryNewEntities asks for is_new true and is_dirty false, while queryDirtyEntities asks for is_dirty true and says nothing about is_new. A row carrying both flags therefore fails the first query and passes the second, so it is sent as a PUT. The comment in queryNewEntities even states this outcome, but describing it does not make it right.

The combination is easy to reach. Somebody creates an entry without a connection, is_new is set, and then they correct a detail before the first sync, which probably sets is_dirty through the same path as any other edit. The server holds nothing to update at that point. A PUT for such a row probably ends in a not-found answer or some other server error, and what the error handling then does to the local row should be checked, because any outcome that drops it loses the user's only copy.

Take a row with is_new true, is_dirty true, and is_deleted, is_draft and is_editing all false. Under the present conditions the new query rejects it on is_dirty, and the dirty query accepts it, so the first thing the server hears about the row is an update. Under the new conditions is_dirty plays no part in the new query, so the row is accepted there, and the dirty query rejects it because it now requires is_new false. The row goes out as a POST and not as a PUT.

Widening the new query alone is not enough. If the POST succeeds and only is_new is cleared, the old is_dirty flag is still on the row, and the dirty query that follows picks it up and sends an update with content the server has just received. So the pending edits have to be absorbed into the creation somewhere, and the question is when.

The obvious place is next to setIsNew(false) in postEntity, clearing the dirty state after the request returns. I reject that because of the reload just before it: newEntity comes from dao.queryForId, so it holds whatever is stored now, including an edit made while the request was running. Clearing is_dirty there would wipe the flag of a change that was not in the body that went out. The present code leaves that flag alone for a row that was clean when posted, and I want to keep that property.

Clearing before the request avoids this. Once is_dirty is false and the dirty field list is null, any is_dirty found after the POST can only come from a later edit. Nothing is forgotten by clearing early, since is_new is still set and a creation carries the whole entity. If the process dies or the POST fails, the row is still new and the next sync selects it again, with all of its content as stored, unless the error was a not-found answer, which deletes the row, or a 422, which turns it into a draft.

The clearing also belongs before the whole batch rather than at the start of each postEntity. The entities are read in one query and then sent one after another, so the fifth one may be edited while the first is on the wire. If I saved the in-memory copy of the fifth just before its own request, I would write stale values over that edit. Doing it for all rows straight after the query shrinks the gap to a few local writes. A tiny window between query and write remains, but it no longer spans any network call.

That is why the call sits in sync, between reading entitiesToPost and postEntities. It has a second benefit: postEntities is handed entities whose isDirty is false, which is exactly what the old query guaranteed. Any subclass that overrides the sending side goes on receiving rows in the state it has always seen, and needs no knowledge of the combined case.

The helper checks both isNew and isDirty on each entity before touching it. The query methods are open, so a subclass might return rows that are not new, and for those the dirty flag is still the only record of a pending change. It uses setIsDirty, setDirtyFields(null) and dao.update. I let a failure of that update propagate, just as a failure of the neighbouring dao.query does, because at that point the local database itself is in trouble and no request has gone wrong.

Deleted rows need attention in the same conditions. Neither query mentions is_deleted, and the comment in sync relies on deletion having removed the rows already. That holds only when the delete succeeds or fails with a NotFoundException or an UnknownServerException. Take a row with is_deleted true, is_dirty true and is_new false whose remote delete times out: it stays in the table, the dirty query accepts it, and the server is asked to update something the user has thrown away. With is_deleted false required, neither query accepts it, and the delete query finds it again at the next sync.

This matters more once the new query is wider. A row flagged deleted, new and dirty with a non-empty id can survive a failed delete too, and without the extra condition it would now be posted, possibly creating again the very thing the user removed. So the exclusion goes into both queries. A row whose is_deleted column is null would not match false, but is_draft and is_editing are already compared the same way, so I take it that these columns are always filled.

The query methods keep their signatures and still return a Where that can be extended. ModuleConnector calls each of them through super and appends and().eq on its parent column, and that works on the longer chain as it does on the present one. One thing to check is any subclass that replaces queryNewEntities completely and still insists on is_dirty false while inheriting queryDirtyEntities: a new and edited row would then be selected by neither.

I leave alone the case of a row that is flagged new and yet has an id. It could arise if the process stops between a successful creation and the clearing of is_new. Today such a row is posted again when it is clean, and it will be posted again afterwards too; deciding whether an id proves that the server knows the row is a separate question about the API.

Tests should pin the combinations rather than the text of the queries. With a recording API, a new and dirty row produces one POST and no PUT, and ends with both flags clear. If the POST throws a connection error, the row stays new and no PUT follows. If the fake API sets is_dirty on the stored row during the POST, one PUT follows in the same sync. A second row edited during the first row's POST keeps its edit. A deleted and dirty row whose delete fails sees no other request, and a plain dirty row is still updated.

@@ -3,7 +3,10 @@
  * using flags stored on each row. sync() first marks every row of the table as rest_processing. It
  * then queries rows flagged deleted, new and dirty through the overridable query methods and sends
  * them through deleteEntities, postEntities and putEntities, before calling getEntity; the flag is
- * cleared again in a finally block. Each per-entity call catches its own exception and routes it
+ * cleared again in a finally block. The three queries do not overlap: a row flagged deleted is only
+ * ever deleted, a row flagged new is posted as a whole even if it was edited after its creation, and
+ * only rows that are neither go through PUT. An edit made while a new row is being posted is sent as
+ * a PUT afterwards. Each per-entity call catches its own exception and routes it
  * through handleException, so one failing entity does not stop the others. Subclasses hook in
  * through onStart, onFinish, onFailed and the broadcast methods, which do nothing here.
  */
@@ -61,13 +64,26 @@
     }
 
     open fun queryNewEntities(parent: S, query: QueryBuilder<T, Long>): Where<T, Long> {
-        // Because is_dirty must be false, a row flagged both new and dirty is not posted here;
-        // queryDirtyEntities has no is_new condition, so that row goes through PUT instead.
-        return query.where().eq("is_new", true).and().eq("is_dirty", false).and().eq("is_draft", false).and().eq("is_editing", false)
+        // is_dirty plays no part here: the server does not know a new row yet, so a row that was
+        // edited after its creation still has to be posted, with its edits included.
+        // Deleted rows can still be in the table when their delete has failed; posting them would
+        // bring back what the user removed.
+        return query.where().eq("is_new", true)
+                .and().eq("is_deleted", false)
+                .and().eq("is_draft", false)
+                .and().eq("is_editing", false)
     }
 
     open fun queryDirtyEntities(parent: S, query: QueryBuilder<T, Long>): Where<T, Long> {
-        return query.where().eq("is_dirty", true).and().eq("is_draft", false).and().eq("is_editing", false)
+        // A row that is still new has nothing on the server to update. When its POST has failed it
+        // waits for the next one instead of going through PUT.
+        // Deleted rows are left out for the same reason as in queryNewEntities: the only request
+        // they still need is the DELETE.
+        return query.where().eq("is_dirty", true)
+                .and().eq("is_new", false)
+                .and().eq("is_deleted", false)
+                .and().eq("is_draft", false)
+                .and().eq("is_editing", false)
     }
 
     @Throws(Exception::class)
@@ -108,6 +124,27 @@
         dao.delete(entity)
     }
 
+    /**
+     * Makes the edits of rows the server has never seen part of their coming POST, by clearing the
+     * dirty state of these rows before anything is sent.
+     *
+     * No change is forgotten by this: the row stays flagged new, so a failed POST is repeated with
+     * the complete entity. In return, a dirty flag found on the row after the POST can only come
+     * from an edit that was made in the meantime and still has to be sent.
+     */
+    @Throws(Exception::class)
+    private fun foldEditsIntoPost(entities: List<T>) {
+        for (entity in entities) {
+            // An overridden query may return rows that are not new; for those the dirty flag is the
+            // only trace of the pending change, so it is left alone.
+            if (entity.isNew && entity.isDirty) {
+                entity.setIsDirty(false)
+                entity.setDirtyFields(null)
+                dao.update(entity)
+            }
+        }
+    }
+
     @Throws(Exception::class)
     open fun postEntities(context: Context, content: Content,
                           session: Session, parameters: SyncParameters, parent: S, entities: List<@JvmSuppressWildcards T>?) {
@@ -135,6 +172,9 @@
                     newEntity = dao.queryForId(entity.localId)
                 }
 
+                // Only is_new is cleared. If the row is dirty at this point, it was edited after
+                // its content was read for this request, so the flag has to stay for
+                // queryDirtyEntities to find the row and send that edit as a PUT.
                 newEntity.setIsNew(false)
                 dao.update(newEntity)
 
@@ -316,7 +356,9 @@
             // Get all entities to remove
             queryDeletedEntities(castedParent, query)
             // Deletion runs first, so rows removed locally here are no longer found by the POST
-            // and PUT queries below.
+            // and PUT queries below. Rows whose delete fails stay in the table, but both queries
+            // leave out rows flagged deleted, so the next request for them is the DELETE of a
+            // later sync.
             val entitiesToRemove = dao.query(query.prepare())
 
             // Send remove.
@@ -327,6 +369,10 @@
             // Get all entities new
             queryNewEntities(castedParent, query)
             val entitiesToPost = dao.query(query.prepare())
+
+            // Done for the whole list before the first request goes out, so an edit made during any
+            // of the posts is flagged afresh and is found by the PUT query below.
+            foldEditsIntoPost(entitiesToPost)
 
             postEntities(context, content, session, parameters, castedParent, entitiesToPost)
 
